The account dashboard's labels are all Persian, but the phone number and the remaining-credit count are always drawn with Latin digits, which looks mixed up next to the Persian text. Persian digits should be available as an option. A screen that opens the dashboard should be able to choose Persian digits when it creates it. A settings screen should be able to switch the style on a live dashboard. The choice must survive the fragment being recreated. A dashboard created the way it is today must keep showing exactly the same text as it does now.

The dashboard writes two numbers of its own. In the logged-in branch of refreshSubscriptionState, phoneView gets the stored "phone" value, or the fixed fallback label when that value is empty. When the subscription is active, expiryView gets the Persian prefix, then totalCredits, then the suffix. Both numbers reach the screen as Java formats them, so the text always uses ASCII digits 0 to 9 even though every label around them is Persian. Nothing in the fragment lets the screen that opens it ask for anything else.

I want this to be opt-in. MainActivity builds the dashboard with the plain constructor, and tests build it and read its views, so changing the default would change text that other code may depend on. The fragment gets a static factory that takes a boolean and stores it in the arguments Bundle under a public key. The plain constructor leaves the arguments null, so the option reads as false and nothing changes for existing callers. Because the value lives in the arguments, the fragment manager saves and restores it when the fragment is recreated, so rotation keeps the chosen style. A plain field set from outside would be lost at that point.

The value is read into a private boolean at the start of onViewCreated, right after the super call. That runs before onResume, and onResume is where refreshSubscriptionState first runs, so the first redraw already uses the chosen digits. Reading the arguments again on every redraw would also work, but caching the value keeps the setter and the redraw consistent.

The conversion sits in one private helper placed next to formatTier. It walks the string and replaces every character from '0' to '9' with the Persian digit at the same offset from U+06F0. Every other character stays as it is, so a leading "+" on an international phone number or a minus sign on a negative credit count passes through. When the option is off the helper returns its input unchanged, so the off path gives the same text as today. It returns an empty string for null. The phone line already calls isEmpty on the value before the helper sees it, so that case only matters if someone calls the helper elsewhere later.

On the phone line only the stored phone goes through the helper. The fallback label "کاربر" contains no digits, and keeping it outside the call makes that clear. On the credit line I convert only String.valueOf(totalCredits), not the whole concatenated string. The suffix contains the Latin text "AI", and converting only the number leaves the prefix and suffix exactly as they are today. I update the comments above both lines so they describe the conversion.

Take an example with the option on, a stored phone of "09123456789" and five remaining credits. Today phoneView shows "09123456789" and expiryView shows the prefix, "5" and the suffix. With the option on, phoneView shows the same eleven digits in Persian form, and expiryView shows the same prefix and suffix around the Persian five. With the plain constructor both views show what they show today, character for character.

A settings screen also needs to switch the style on a dashboard that is already showing, so there is a public setter. It sets the field and writes the value into the existing arguments Bundle, so a later recreation picks it up. Changing a value inside the Bundle is allowed at any time. When the fragment has no arguments yet, the setter attaches a new Bundle, but only when isStateSaved() is false, because setArguments throws once the state has been saved. In that narrow case the choice lasts only until the view is next created, and I say so in the setter's documentation. The setter then redraws through refreshSubscriptionState, but only when getView() is not null and the fragment is added, because refreshSubscriptionState writes to the view fields without checks.

The redraw has one side effect: when the device-request card is visible, refreshSubscriptionState queues another status request, just as every resume already does. I accept that rather than splitting the method, because the extra request is harmless and a second redraw path could drift from the first. The notifications request in onResume is not touched by the setter.

I leave two things out on purpose. The first is the notification count that ApiResponseCallback writes into versionView. That text comes from a different class, and a test checks it as "2", so converting it belongs in a separate change to that class. The second is statusDetailView and the tracking code, which the callback also fills in, and a tracking code is an identifier a user may need to read out or type, not a quantity.

A test should create the fragment through the factory with true, store a phone and an active subscription in the "RenroMexSession" preferences, and check that phoneView contains no ASCII digits and that the credit text has the Persian digit in place of the number. A second test should check that the plain constructor still gives the exact ASCII text. A third should call the setter on a resumed dashboard and check that the text changes without a resume. A last one could check that a "+" prefix on the phone survives the conversion.

The key name is new, so no saved data depends on it yet. Only the fragment's own arguments Bundle uses it, so it is not a stored preference.

@@ -50,6 +50,33 @@
      */
     public MaterialCardView debugCard;
 
+    /**
+     * Arguments key holding whether numbers on this dashboard use Persian digits.
+     */
+    public static final String ARG_PERSIAN_DIGITS = "persian_digits";
+
+    /** First of the ten Persian digits; the others follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Whether the phone number and credit count are drawn with Persian digits. Read from the
+     * arguments in onViewCreated; false for a fragment built with the plain constructor.
+     */
+    private boolean persianDigits;
+
+    /**
+     * Builds a dashboard whose phone number and credit count use Persian digits when
+     * persianDigits is true. The choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated. The plain constructor keeps Latin digits.
+     */
+    public static DashboardFragment2 newInstance(boolean persianDigits) {
+        DashboardFragment2 fragment = new DashboardFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSIAN_DIGITS, persianDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,6 +87,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Read before the first refresh on resume, so the first drawing already uses the chosen digits.
+        persianDigits = args != null && args.getBoolean(ARG_PERSIAN_DIGITS, false);
         MaterialCardView welcomeCard = view.findViewById(R.id.welcomeCard);
 
         phoneView = view.findViewById(R.id.phoneView);
@@ -131,6 +161,26 @@
     }
 
     /**
+     * Switches between Persian and Latin digits and redraws the dashboard when its view exists.
+     * The choice is written into the arguments so it also survives recreation; if the fragment has
+     * no arguments and its state is already saved, it lasts only until the view is next created.
+     */
+    public void setPersianDigits(boolean enabled) {
+        persianDigits = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PERSIAN_DIGITS, enabled);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_PERSIAN_DIGITS, enabled);
+            setArguments(args);
+        }
+        if (getView() != null && isAdded()) {
+            refreshSubscriptionState();
+        }
+    }
+
+    /**
      * Reads everything synchronously from AuthHelper and the session preferences and sets text and
      * visibility. Calling it again after those values change redraws the dashboard.
      */
@@ -150,8 +200,8 @@
         } else {
             String phone = requireContext().getSharedPreferences("RenroMexSession", android.content.Context.MODE_PRIVATE).getString("phone", "");
             // A missing or empty stored phone falls back to a fixed label instead of showing a
-            // blank line.
-            phoneView.setText(phone.isEmpty() ? "کاربر" : phone);
+            // blank line. A stored phone is shown with the digits chosen for this dashboard.
+            phoneView.setText(phone.isEmpty() ? "کاربر" : localizeDigits(phone));
             
             String userName = requireContext().getSharedPreferences("RenroMexSession", android.content.Context.MODE_PRIVATE).getString("name", "");
             if (userName != null && !userName.isEmpty()) {
@@ -173,8 +223,9 @@
                     
                     int totalCredits = AuthHelper.getRemainingCredits(requireContext());
                     // Credits are shown as one combined number. For example, 5 remaining credits
-                    // gives the prefix, then 5, then the suffix.
-                    expiryView.setText("اعتبار: " + totalCredits + " (AI + سفر)");
+                    // gives the prefix, then 5, then the suffix; with Persian digits the 5 is drawn
+                    // in its Persian form. Only the number is converted, never the prefix or suffix.
+                    expiryView.setText("اعتبار: " + localizeDigits(String.valueOf(totalCredits)) + " (AI + سفر)");
                     activateHintView.setVisibility(View.GONE);
                 } else {
                     planTypeView.setText("بدون اشتراک");
@@ -251,4 +302,24 @@
             default: return "فعال";
         }
     }
+
+    /**
+     * Returns text with each ASCII digit replaced by its Persian form when this dashboard uses
+     * Persian digits, and text unchanged otherwise. Other characters, such as a leading "+" or a
+     * minus sign, are kept as they are. Null gives an empty string.
+     */
+    private String localizeDigits(String text) {
+        if (text == null) return "";
+        if (!persianDigits) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
